The opt-in screen's OK button applies the chosen buckets by calling selectVariant for every experiment directly on the main thread. The user gets no sign that anything happened, and the screen stays open. If OK is tapped before the experiment list has finished loading, the screen crashes because there is no adapter yet. Applying should happen in the background behind a progress indicator, and it should survive a rotation. The buttons should not allow a second apply or an early one. When the work is done, the user should see how many choices were applied, and the screen should close with a success result.

Today onCreate finds the OK button and gives it a click listener. The listener asks mAdapter for getExperimentWithSelectedBuckt and loops over the entries. For each entry it fetches a ConfigManagerImpl through ConfigManager.getInstance and calls selectVariant with the experiment name and the chosen bucket, which may be null for a cleared row. All of that runs on the UI thread inside onClick. Nothing is shown afterwards, and as the existing comment says, the activity stays open.

This has three concrete problems. First, mAdapter is only assigned in onLoadFinished, but the OK button is live from the moment onCreate returns. A tap while the "Loading possible experiments and buckets..." dialog is still up is unlikely, since the dialog covers the screen. A tap that lands during the handoff, or after a rotation, though, dereferences a null mAdapter. Second, selectVariant belongs to the same config manager whose loadAllExperimentsAndVariants the file already treats as too slow for the main thread, since that call lives in a background loader. It is probably not cheap either, and running it once per experiment in onClick can stall the UI. Third, the user has no feedback and nothing tells the caller that a choice was made. The screen just sits there, and Cancel is the only way out.

The file already shows how it wants background work done: an AsyncTaskLoader driven by the support LoaderManager, with a ProgressDialog and the indeterminate title progress bar while it runs. I'll follow the same pattern for applying selections instead of reaching for a raw thread or an AsyncTask. A loader is retained across configuration changes, so a rotation in the middle of applying neither loses the work nor starts it twice. A plain AsyncTask would keep a reference to the dead activity and post its result into it.

The activity already implements LoaderManager.LoaderCallbacks<Collection<Experiment>>, and that type is fixed by the experiments loader. The apply loader produces something different, a count of applied choices. So it needs its own callbacks object, a LoaderManager.LoaderCallbacks<Integer> held in a field. Folding both loaders into the activity's callbacks with casts and id checks would make the existing onLoadFinished branch on the loader id. The separate object keeps the experiments path untouched. I'll also give the two ids names, LOADER_EXPERIMENTS and LOADER_APPLY, instead of the bare 0 in initLoader, and fix the comment that mentions id 0 to match.

The selections have to reach the loader's constructor, and a Bundle is an awkward fit for a Map keyed by Experiment objects. So the click path stores the map in a field, mPendingSelections, and then calls restartLoader(LOADER_APPLY, ...). onCreateLoader in the apply callbacks reads that field. The new ApplySelectionsLoader copies the map into its own HashMap. That way, later changes to the adapter's map, whether it is live or a snapshot, cannot change what a run that has already started applies. It keeps the application context rather than the activity, because it may outlive the activity across a rotation. The original click handler already used getApplicationContext for ConfigManager.getInstance, so the config manager is still obtained the same way.

loadInBackground does what the click listener did: one selectVariant per entry, with the value passed exactly as is. Null still reaches selectVariant for a cleared row, so the meaning of clearing does not change. It counts the calls and returns that count. The loader caches its result in deliverResult. In onStartLoading it delivers the cached result if there is one and only calls forceLoad when there is none. That way a restart after the work has finished does not apply everything again. The experiments loader deliberately reloads on every start, but reapplying selections is not something to repeat by accident.

Calling selectVariant off the main thread assumes ConfigManagerImpl tolerates that. The existing loader already calls loadAllExperimentsAndVariants and getExperiments from a background thread, so this is probably fine. It still has to be checked that selectVariant does not touch views or assume the main looper.

On the button side, OK and Cancel become fields, mOkButton and mCancelButton. OK starts disabled and is enabled in the experiments onLoadFinished, once mAdapter exists. The click handler also returns early if mAdapter is null or mApplying is set. That covers a second tap slipping in before the button's enabled state changes. While applying, both buttons are disabled. Cancel in particular would otherwise finish the activity halfway. The loader would then be torn down while loadInBackground keeps going, and the selections might be only partly applied with nobody watching.

When the apply loader finishes, its callbacks clear mApplying, hide the progress bar, and dismiss the dialog. They then show a Toast built from the application context, since the activity is about to finish, with the text "Applied N selections". After that comes setResult(RESULT_OK) and finish(). RESULT_OK is inherited from Activity through FragmentActivity, so no extra import is needed for it. Toast and HashMap do need imports.

Rotation needs care because onCreate always shows the loading dialog and starts the experiments loader. After this change, onCreate first asks the LoaderManager whether a loader with LOADER_APPLY exists. If one does, the previous instance was applying. In that case the new instance sets mApplying, disables both buttons, shows the "Applying selected buckets..." dialog instead of the loading one, and reattaches with initLoader(LOADER_APPLY, null, mApplyCallbacks). Because the loader already exists, onCreateLoader is not called and mPendingSelections is not needed. If the work had already finished, the cached count is delivered and the screen closes. The experiments loader is still started in both branches, because the list should be populated either way.

That in turn means the experiments onLoadFinished must not dismiss the dialog or enable OK while mApplying is true. Otherwise the apply dialog would disappear early and the user could tap OK again. So only the dismissal, the progress bar and enabling OK go behind !mApplying. The adapter is still built and set on the list view in every case, and I'll adjust the comment there to say the loading dialog is closed only when no apply is running.

Two examples. Say the adapter's map holds two entries: an experiment named exp_a mapped to "control", and exp_b mapped to null because its row was cleared. Under the present code, tapping OK runs selectVariant("exp_a", "control") and selectVariant("exp_b", null) on the UI thread, and the screen stays as it was. Under the new code, tapping OK disables both buttons and shows the applying dialog. The same two calls, with the same arguments, run on the loader's thread. A toast reading "Applied 2 selections" then appears, the caller gets RESULT_OK, and the screen closes. In the second example, OK is tapped while the experiments are still loading. Today mAdapter is null and getExperimentWithSelectedBuckt throws a NullPointerException. With the change the button is disabled then, and even a tap that got through would hit the mAdapter null check and do nothing.

Tests should pin down several things. OK must be disabled until onLoadFinished has run for the experiments loader. The apply loader must call selectVariant once per entry with the exact value, null included, and return that count. A second start of the same loader instance must deliver the cached count without calling selectVariant again. After the apply result arrives, the activity must be finishing with RESULT_OK. A rotation while LOADER_APPLY exists must show the applying dialog, not the loading one, and must leave both buttons disabled even after the experiments reload completes. Cancel must still simply finish when nothing is being applied.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.yahoo.android.yconfig.ConfigManager;
 import com.yahoo.android.yconfig.R;
@@ -25,6 +26,7 @@
 import com.yahoo.android.yconfig.internal.Experiment;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OptInActivity extends FragmentActivity implements
@@ -35,6 +37,18 @@
     private ExperimentListAdapter mAdapter;
 
     private ProgressDialog mProgressDialog;
+
+    private static final int LOADER_EXPERIMENTS = 0;
+
+    private static final int LOADER_APPLY = 1;
+
+    private Button mOkButton;
+
+    private Button mCancelButton;
+
+    private boolean mApplying;
+
+    private Map<Experiment, String> mPendingSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,42 +63,46 @@
         /**
          * BUTTON #1 select the experiments
          */
-        Button okButton = (Button) findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton = (Button) findViewById(R.id.btn_ok);
+        // Stays disabled until the experiments are loaded, since the choices live in the adapter.
+        mOkButton.setEnabled(false);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Batch import the choice to the configManager
-
-                Map<Experiment, String> experimentWithSelectedBuckt = mAdapter
-                        .getExperimentWithSelectedBuckt();
-                // Each experiment's pick, including null for a cleared row, is passed as is to
-                // selectVariant, and the activity stays open afterwards.
-                for (Map.Entry<Experiment, String> entry : experimentWithSelectedBuckt.entrySet()) {
-                    ConfigManagerImpl configManager =
-                            (ConfigManagerImpl) ConfigManager.getInstance(
-                                    OptInActivity.this
-                                            .getApplicationContext());
-
-                    // Select the entry
-                    configManager.selectVariant(entry.getKey().getName(), entry.getValue());
-                }
+                if (mAdapter == null || mApplying) {
+                    return;
+                }
+                // Batch import the choice to the configManager, off the main thread; the
+                // activity closes once every choice has been applied.
+                startApplying(mAdapter.getExperimentWithSelectedBuckt());
             }
         });
 
-        Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = (Button) findViewById(R.id.btn_cancel);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
+        LoaderManager loaderManager = getSupportLoaderManager();
         setProgressBarIndeterminateVisibility(true);
-        mProgressDialog = ProgressDialog.show(this, "Loading",
-                "Loading possible experiments and buckets...");
-        // With id 0 and this activity as callbacks, the loader manager calls onCreateLoader, then
-        // onLoadFinished on the main thread with the result.
-        getSupportLoaderManager().initLoader(0, null, this);
+        if (loaderManager.getLoader(LOADER_APPLY) != null) {
+            // Selections were being applied before the activity was recreated; reattach to that
+            // work instead of letting the user start it a second time.
+            mApplying = true;
+            mCancelButton.setEnabled(false);
+            mProgressDialog = ProgressDialog.show(this, "Applying",
+                    "Applying selected buckets...");
+            loaderManager.initLoader(LOADER_APPLY, null, mApplyCallbacks);
+        } else {
+            mProgressDialog = ProgressDialog.show(this, "Loading",
+                    "Loading possible experiments and buckets...");
+        }
+        // With LOADER_EXPERIMENTS and this activity as callbacks, the loader manager calls
+        // onCreateLoader, then onLoadFinished on the main thread with the result.
+        loaderManager.initLoader(LOADER_EXPERIMENTS, null, this);
 
     }
 
@@ -97,16 +115,102 @@
     @Override
     public void onLoadFinished(Loader<Collection<Experiment>> loader,
             Collection<Experiment> possibleExperimentsList) {
-        setProgressBarIndeterminateVisibility(false);
-        // Closes the dialog opened in onCreate; the adapter is only created here, once data
-        // exists.
-        mProgressDialog.dismiss();
+        // Closes the loading dialog opened in onCreate unless selections are being applied, whose
+        // dialog stays up; the adapter is only created here, once data exists.
+        if (!mApplying) {
+            setProgressBarIndeterminateVisibility(false);
+            mProgressDialog.dismiss();
+            mOkButton.setEnabled(true);
+        }
         mAdapter = new ExperimentListAdapter(possibleExperimentsList);
         mExperimentListView.setAdapter(mAdapter);
     }
 
     @Override
     public void onLoaderReset(Loader<Collection<Experiment>> loader) {
+    }
+
+    private void startApplying(Map<Experiment, String> selections) {
+        mApplying = true;
+        mOkButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+        setProgressBarIndeterminateVisibility(true);
+        mProgressDialog = ProgressDialog.show(this, "Applying",
+                "Applying selected buckets...");
+        mPendingSelections = selections;
+        getSupportLoaderManager().restartLoader(LOADER_APPLY, null, mApplyCallbacks);
+    }
+
+    private final LoaderManager.LoaderCallbacks<Integer> mApplyCallbacks =
+            new LoaderManager.LoaderCallbacks<Integer>() {
+                @Override
+                public Loader<Integer> onCreateLoader(int id, Bundle args) {
+                    return new ApplySelectionsLoader(OptInActivity.this, mPendingSelections);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<Integer> loader, Integer appliedCount) {
+                    mApplying = false;
+                    setProgressBarIndeterminateVisibility(false);
+                    mProgressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(),
+                            "Applied " + appliedCount + " selections", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK);
+                    finish();
+                }
+
+                @Override
+                public void onLoaderReset(Loader<Integer> loader) {
+                }
+            };
+
+    /**
+     * Applies the chosen bucket of every experiment in the background and returns how many
+     * choices were passed to the config manager.
+     */
+    private static class ApplySelectionsLoader extends AsyncTaskLoader<Integer> {
+
+        private final Context mContext;
+
+        private final Map<Experiment, String> mSelections;
+
+        private Integer mAppliedCount;
+
+        public ApplySelectionsLoader(Context context, Map<Experiment, String> selections) {
+            super(context);
+            mContext = context.getApplicationContext();
+            // Copied so later changes to the adapter's choices do not leak into this run.
+            mSelections = new HashMap<Experiment, String>(selections);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            super.onStartLoading();
+            // Unlike the experiments loader, a finished run is never repeated.
+            if (mAppliedCount != null) {
+                deliverResult(mAppliedCount);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public Integer loadInBackground() {
+            ConfigManagerImpl configManager = (ConfigManagerImpl) ConfigManager.getInstance(mContext);
+            int applied = 0;
+            for (Map.Entry<Experiment, String> entry : mSelections.entrySet()) {
+                // Each experiment's pick, including null for a cleared row, is passed as is.
+                configManager.selectVariant(entry.getKey().getName(), entry.getValue());
+                applied++;
+            }
+            return applied;
+        }
+
+        @Override
+        public void deliverResult(Integer appliedCount) {
+            mAppliedCount = appliedCount;
+            super.deliverResult(appliedCount);
+        }
     }
 
     /**
